The index saver spells its intent keys out as bare strings: the FILENAME extra is written twice, the broadcast action is glued together from a prefix and a result word, and the notification channel id is a loose literal. onHandleIntent also mixes three jobs: finding the map, writing it and mapping failure to a result, and sending the answer. Each string should be named once, and the decision to save should be kept apart from the reply. The broadcasts, extras, channel and written files must stay exactly as they are today, because the receivers and the tests depend on them.

Today onHandleIntent reads the filename from the extra "com.mivorio.dev127586.app859697.extra.FILENAME". It starts with a result string set to "ERROR" and looks up the map through AudioCacheService.getCache. Only when a map exists does it try writeFile, and it overwrites the result with "SAVED" if that succeeds. It then builds a broadcast whose action is "com.mivorio.dev127586.app859697.AudioCacheSaver.broadcast." plus that result word, adds the default category, puts the same FILENAME extra back and sends it through LocalBroadcastManager. The extra key appears twice, character for character. The action exists only as a concatenation, so nobody can tell from the source what the two finished action strings are without assembling them by hand.

That shape is awkward for two reasons. A typo in either copy of the extra key would split the request from the reply and nothing would catch it, because both sides are plain strings. The mutable result variable also carries the outcome of the save through a nested if and try. Reading the method means tracking which branch leaves "ERROR" in place: a missing map leaves it, an IOException leaves it, and only a clean write replaces it.

I want each wire string named once at the top of the class. There will be a package-visible constant for the extra, a private prefix, two package-visible actions built from the prefix with "SAVED" and "ERROR", and a private constant for the channel id "audio_cache". The action constants are built from the same prefix and the same words, so the strings that reach the broadcast manager are identical to today's. Giving the extra and the actions package visibility means AudioCacheService, which starts this service, or the test could adopt them later. I only need to touch this class for that, and the literals elsewhere keep working because the values do not change.

onHandleIntent then shrinks to reading the filename and sending either the saved or the error action, depending on a boolean. The boolean comes from a small private method that does the lookup and the write. It returns false when getCache gives null and true after writeFile returns. When writeFile throws an IOException it prints the stack trace and returns false. The reply goes through a second private method that takes the filename and the finished action and builds the same intent as before: default category, FILENAME extra, local broadcast. The comment about only FILENAME being passed back, unlike the loader, moves onto that method, and the comment about unregistered maps moves onto the save method, where the check now lives.

I considered an enum for the result instead of a boolean and two action constants. The action strings are effectively a protocol with the receivers, though, and an enum whose names are concatenated into actions would hide the finished strings again. Writing both actions out as constants keeps them searchable. I also considered moving the channel id into AudioCacheService, which probably creates the channel. That would mean changing another class, so the id stays here as a private constant, and the comment about the channel having to exist on API 26 and later still holds as written.

writeFile and foregroundNotification keep their signatures and static package visibility. AudioCacheUpdater calls both, and AudioCacheService starts this class by its class object, so nothing outside needs to change. The class javadoc currently names FILENAME, SAVED and ERROR as words. I will point it at the new constants so it still says what is broadcast.

The edge cases are the same as today. A RuntimeException from map.write or getCache was never caught and still propagates out of onHandleIntent, because the save method only catches IOException. A request without the extra yields a null filename. Today that null goes to getCache and then into the reply's extra, and it still does, in the same order. Whatever getCache does with null is unchanged. An unregistered name still writes nothing, because the save method returns before writeFile is reached.

Take a registered map under "tracks.idx" that writes cleanly. Today the result becomes "SAVED" and the broadcast action is "com.mivorio.dev127586.app859697.AudioCacheSaver.broadcast.SAVED", with the FILENAME extra "tracks.idx". After the change the save method returns true, the saved action constant is chosen, and its value is exactly that same string, with the same extra. Now take "missing.idx" with no registered map. Today the result stays "ERROR", giving the action ending in ".broadcast.ERROR" with the extra "missing.idx". After the change the save method returns false and the error constant carries the identical string.

A test can pin this behaviour. The test probably already drives the service through runNext. It should check that a registered map produces exactly the SAVED action with the filename extra and leaves a readable index file. It should also check that an unknown filename produces exactly the ERROR action and creates no file. Comparing against the full literal action strings, not the new constants, proves that the wire format has not moved.

Nothing about AtomicFile handling, flushing or the foreground notification id changes. The refactor only names the strings and separates deciding the outcome from reporting it. Nothing reads or stores the notification channel id differently either, so the quiet notification that both writers show looks the same.

@@ -18,10 +18,23 @@
 import java.io.IOException;
 
 /**
- * Writes the map registered with AudioCacheService under FILENAME to the private file of that
- * name, then broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * Writes the map registered with AudioCacheService under EXTRA_FILENAME to the private file of
+ * that name, then broadcasts ACTION_SAVED or ACTION_ERROR with EXTRA_FILENAME. Started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra naming the index file, both in the request and in the answer. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev127586.app859697.extra.FILENAME";
+
+    /** Prefix of the answer actions; the result word follows it. */
+    private static final String ACTION_PREFIX = "com.mivorio.dev127586.app859697.AudioCacheSaver.broadcast.";
+
+    static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    /** The notification channel that AudioCacheService creates. */
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,24 +49,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev127586.app859697.extra.FILENAME");
-        String result = "ERROR";
-        // Only a map already registered with AudioCacheService is saved; without one the answer is
-        // ERROR and nothing is written.
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map != null) {
-            try {
-                writeFile(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent broadcastIntent = new Intent("com.mivorio.dev127586.app859697.AudioCacheSaver.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the loader, only FILENAME is passed back to the receiver.
-        broadcastIntent.putExtra("com.mivorio.dev127586.app859697.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(filename, save(filename) ? ACTION_SAVED : ACTION_ERROR);
     }
 
     /**
@@ -79,13 +76,39 @@
     }
 
     /**
+     * Saves the map registered with AudioCacheService under filename. Only a map already
+     * registered is saved; without one the answer is false and nothing is written.
+     */
+    private boolean save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            writeFile(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Broadcasts action; unlike the loader, only EXTRA_FILENAME is passed back to the receiver. */
+    private void sendResult(String filename, String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * The quiet notification the index writers show while they run, on the channel
      * AudioCacheService made.
      */
     static Notification foregroundNotification(Context context) {
         // The channel is named by id only, so it must already exist when a service on API 26 or
         // later shows this in the foreground.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setShowWhen(false)
